The view lookups in the topic detail test that need only one view still walk the whole decor view or action bar, collect every candidate, and throw all but one away. This affects the first view of a type, the share button and the retry text over the list. The cost grows with the number of rows laid out and is paid again on every call. Each of these lookups should visit no more of the tree than it needs to settle its answer, while still picking exactly the same view as today. That behaviour should itself be covered by a test.

The lookups by type in this class all rest on one recursive helper, find, which gathers every view of a type into a list in pre-order. That is right when the test wants all of them, but three places want a single view and still pay for the full collection. The first helper calls find on the decor view and takes element zero. The share step collects every View under the action bar and then streams that list for id 1. The retry step collects every TextView in the failed activity, removes the ones that are not shown retry texts, and keeps the last.

The cause is the same in all three: the decision about which view is wanted comes after the walk instead of during it. By the time get(0) runs, the whole tree has already been visited. The stream in the share step looks lazy, and findFirst does stop early, but it stops early over a list that is already complete. So the short circuit saves only a few comparisons and none of the traversal.

This matters most for first, because it is the shared entry point and is cheap to write into any condition. It is probably also called from conditions that waitFor evaluates again and again, where a full walk per poll multiplies. The tree is not small either: a list with laid-out rows hangs below the decor view, and each row brings its own children. The work therefore grows with content that has nothing to do with the answer.

I move the decision into the walk. One helper, firstMatch, takes a view and a predicate, tests the view, then descends child by child and returns as soon as a branch yields something. Its mirror, lastMatch, goes through the children from the last to the first and tests the view itself only after them. That is exactly pre-order read backwards, so its first hit is the last element that find would have listed. Both return an Optional, so a miss is explicit and each caller chooses how to fail.

I consider keeping the view once found in a local and leaving the helpers alone. That would spare some repeated calls, but it does nothing for the first walk, and it risks holding on to a view that a reload may replace. A cheap fresh lookup is the safer shape for a test that retries a failed load. I also consider giving find a limit argument, but a limit does not help with the last match, and it would complicate the one helper that legitimately needs everything.

The choice of view has to stay identical. For first, the test is type::isInstance, the same check find makes, in the same order, so the result is the old element zero. For the share button the predicate is the old filter unchanged: not the bar itself, and id 1. For the retry text I keep the TextView check alongside the id and isShown, because the old code only ever considered TextViews, and dropping it would quietly widen the search.

A small tree shows the difference. Take a root holding a branch with one text, early, then a second text, late, then an empty layout, tail. Asking for the first TextView today makes find visit all five views and build a list of early and late, from which get(0) picks early. With the new walk the visits are root, branch and early, and the search ends there with the same view. Late and tail are never touched.

The other direction gains as much on the same tree. Collecting the texts and taking the last element visits five views and gives late. Walking from the end visits tail, finds no text, visits late and stops after two views. In the retry step the id comparison runs before isShown, as it effectively does today, so the visibility check, which climbs through the parents, still runs only for views that carry the retry id.

The misses deserve care. An activity with no view of the type makes first throw IndexOutOfBoundsException today, and the comment above the return line says so. I keep that exception type through orElseThrow and give it a message with the simple name of the type, which reads better in a failure than a bare index. The share step ends in get on an empty Optional as before. The retry step used to index with size minus one, so an absent retry text now surfaces as a NoSuchElementException instead of an index error. The test fails at the same point either way.

A miss also cannot be made cheaper: with nothing to find, both walks must still visit every view once. The gain is only for lookups that succeed, which is every lookup of this kind when the test passes. Uses of find that want the complete set should keep it, since a count or a check for absence needs the full walk anyway.

What a test should pin down is the visiting, since the result alone would be the same with the old approach. I build the five-view tree from plain layouts and texts and let the predicate record each view it is handed. The test compares the result with the first and last elements of find, so the two orders cannot drift apart, and compares the recorded views with the exact expected lists. It then searches for an id that no view has and checks that the forward walk records all five views and the backward walk records them in reverse.

Beyond that, little needs to follow. Optional and Predicate come from the standard library and need imports. The class comment describes the helpers as finding views by type, which would no longer be the whole story, so it gains a few words about single views. The comment at the retry step speaks of keeping only shown texts in a list, and I reword it because there is no list any more. No existing assertion changes.

@@ -3,7 +3,8 @@
  * topic is opened from the user centre menu and shows slides, column headers, two shortcut bars
  * and sharing. In the second, the topic is opened through Go2Util while the CMS is offline, shows
  * a failure, and is retried into a themed topic whose items load twenty at a time. Helpers find
- * views by type across the decor view, flatten the list adapter into "#column" header markers and
+ * views by type across the decor view, or a single view without visiting the rest, flatten the
+ * list adapter into "#column" header markers and
  * item titles, and read the labels of a shortcut bar. nextStarted idles the main looper first,
  * because some clicks post their navigation instead of starting it at once.
  */
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModSpecialStyle2Detail1ActivityTest {
@@ -81,7 +84,38 @@
     private static <T extends View> T first(Activity activity, Class<T> type) {
         // Takes the first match in traversal order and throws IndexOutOfBoundsException when the
         // activity has no view of that type.
-        return find(activity.getWindow().getDecorView(), type, new ArrayList<>()).get(0);
+        return type.cast(firstMatch(activity.getWindow().getDecorView(), type::isInstance)
+                .orElseThrow(() -> new IndexOutOfBoundsException("no " + type.getSimpleName())));
+    }
+
+    /** The first view in pre-order that passes the test, root included; visits nothing after it. */
+    private static Optional<View> firstMatch(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return Optional.of(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Optional<View> match = firstMatch(((ViewGroup) view).getChildAt(i), test);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The last view in pre-order that passes the test, root included. Walks that order backwards,
+     * so the children come before their parent, and visits nothing before the match.
+     */
+    private static Optional<View> lastMatch(View view, Predicate<View> test) {
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                Optional<View> match = lastMatch(((ViewGroup) view).getChildAt(i), test);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+        }
+        return test.test(view) ? Optional.of(view) : Optional.empty();
     }
 
     /** Header rows as "#name", items by their titles. */
@@ -172,7 +206,7 @@
         HogeActionBar bar = first(topic, HogeActionBar.class);
         // The share button is the descendant of the action bar with id 1. The bar itself is
         // filtered out in case it matches too.
-        find(bar, View.class, new ArrayList<>()).stream().filter(v -> v != bar && v.getId() == 1).findFirst().get().performClick();
+        firstMatch(bar, v -> v != bar && v.getId() == 1).get().performClick();
         // the chooser shows once the share picture has loaded
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
@@ -207,11 +241,10 @@
 
         // the failure over the list retries the topic with its list: its brief comes back
         AppTestSupport.cms().setOffline(false);
-        List<TextView> retries = find(failed.getWindow().getDecorView(), TextView.class, new ArrayList<>());
-        // Keeps only the retry texts that are shown. The last one in traversal order belongs to
-        // the failure view over the list.
-        retries.removeIf(v -> v.getId() != com.zenbefen.android.factory.R.id.failure_retry_text || !v.isShown());
-        View retry = (View) retries.get(retries.size() - 1).getParent();
+        // The last shown retry text in traversal order belongs to the failure view over the list.
+        View retryText = lastMatch(failed.getWindow().getDecorView(), v -> v instanceof TextView
+                && v.getId() == com.zenbefen.android.factory.R.id.failure_retry_text && v.isShown()).get();
+        View retry = (View) retryText.getParent();
         retry.performClick();
         TextView brief = failed.findViewById(R.id.special2_theme_brief_tv);
         // A single retry must bring back the topic and its list: the retry is hidden, the brief is
@@ -246,4 +279,34 @@
         assertEquals(topic.getString(com.zenbefen.android.factory.R.string.xlistview_footer_hint_normal),
                 footer.getText().toString());
     }
+
+    @Test
+    public void searchesForOneViewStopAtTheirMatch() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout branch = new LinearLayout(root.getContext());
+        TextView early = new TextView(root.getContext());
+        TextView late = new TextView(root.getContext());
+        LinearLayout tail = new LinearLayout(root.getContext());
+        branch.addView(early);
+        root.addView(branch);
+        root.addView(late);
+        root.addView(tail);
+        List<TextView> texts = find(root, TextView.class, new ArrayList<>());
+
+        // add returns true, so each predicate records the view and then tests it
+        List<View> visited = new ArrayList<>();
+        assertEquals(texts.get(0), firstMatch(root, v -> visited.add(v) && v instanceof TextView).get());
+        assertEquals(Arrays.asList(root, branch, early), visited);
+        visited.clear();
+        assertEquals(texts.get(texts.size() - 1), lastMatch(root, v -> visited.add(v) && v instanceof TextView).get());
+        assertEquals(Arrays.asList(tail, late), visited);
+
+        // no view has the id: every view is visited once, in either order
+        visited.clear();
+        assertEquals(Optional.empty(), firstMatch(root, v -> visited.add(v) && v.getId() == 1));
+        assertEquals(Arrays.asList(root, branch, early, late, tail), visited);
+        visited.clear();
+        assertEquals(Optional.empty(), lastMatch(root, v -> visited.add(v) && v.getId() == 1));
+        assertEquals(Arrays.asList(tail, late, early, branch, root), visited);
+    }
 }
